In the monthly absence table, each entry in a person's cell is painted on the colour of its absence type, but the text colour is never set. It is whatever the table happens to use. On a dark colour such as navy, black text is almost unreadable, and white text, as on a selected row, vanishes on a pale one. Each entry line should state its own text colour, black or white, whichever contrasts more with its background. Background colours, wording and numbers stay as they are. Absence colours should be free to choose without making the table illegible.

Each matching entry opens a paragraph whose style attribute holds only a background-color, built from the red, green and blue channels of abwesenheitsartColor. The absence type, a space and the duration follow inside it. Nothing states a foreground, so the text takes the colour of whatever renders the HTML, probably a Swing table cell. The background is therefore fixed by the data and the foreground by the surroundings, and nobody checks that the two go together.

This goes wrong in two directions. With the usual black foreground, a dark absence colour swallows the text. With a white foreground, which many look and feels use for selected rows, the pale colours become the bad ones. Setting white only for dark backgrounds would cure the first case and leave the second, so I want every entry paragraph to carry an explicit colour, black included. The result then no longer depends on the table's own foreground.

For the choice itself I prefer a real contrast comparison to a plain average of the channels. Pure green, 0, 255, 0, averages 85, which looks dark by that measure and would get white text, although green is very bright to the eye. The WCAG definition weights the linearised channels by 0.2126, 0.7152 and 0.0722, which gives pure green a luminance of 0.7152. Black then has a contrast of about 15.3 and white about 1.4, so black wins clearly. The formula needs only Math.pow and a few lines, and comparing the two ratios directly avoids a hand-picked brightness threshold.

Take navy, 0, 0, 128. Today the paragraph opens with <p style='background-color: #000080'>. Its luminance is about 0.016, so black reaches a contrast of roughly 1.3 and white roughly 16, and the new opening is <p style='background-color: #000080; color: #ffffff'>. For orange, 255, 128, 0, the present text is <p style='background-color: #ff8000'>. Black comes to about 8.3 against 2.5 for white, so it becomes <p style='background-color: #ff8000; color: #000000'>. The background part is the same in both cases, since the hex format string simply moves into a small helper that now serves both colours.

A tie goes to black, because white is chosen only when its contrast is strictly greater. Alpha plays no part in the choice, which fits the output, as only the three colour channels have ever been written. A null colour fails with a NullPointerException at the first channel read, just as it does now, and I leave that alone because a fallback colour would be a separate decision. The sum line has no background of its own according to what the header comment describes, so it should go on following the table's foreground, and I keep it out of this.

The helpers can be private and static, as they depend only on the colour passed in. The constructor and the setter keep their signatures, so TableModelAbwesenheit, which builds this column from a month element, needs no change. What does differ for anyone reading the value is the longer style attribute; code that compares the HTML text exactly would notice, and whether any exists still has to be checked. The header comment should mention the text colour too, and the note on hex digits belongs with the helper that writes them.

A test should pin the two opening tags above, and pure green as the case where a naive average goes wrong. The switch-over is worth fixing with greys: 117 in every channel has a luminance of about 0.178 and gets white, while 118 has about 0.181 and gets black. One more case with two entries of different colours for the same person would show that each paragraph gets its own text colour, with the type and duration after the tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML cell text for one person row of a monthly absence table. getValue walks every
  * entry of the held month object and writes one coloured paragraph for each entry whose person ID
- * matches the row. It then adds a sum line. The month object comes from the constructor or the
+ * matches the row. The text of such a paragraph is black or white, whichever contrasts more with
+ * its colour. A sum line follows at the end. The month object comes from the constructor or the
  * setter and is shared by every row this column renders.
  */
 package de.belnevex.emps.orga.model.hilfsElement;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ColumnValueMonatPersonAbwesenheit extends ColumnValue<PersonWrapper> {
+	// Added to both luminances of a contrast ratio, as WCAG defines it.
+	private static final double CONTRAST_OFFSET = 0.05;
+	
 	private MonatPersonAbwesenheitsdauer monatPersonAbwesenheitsdauer;
 
 	public ColumnValueMonatPersonAbwesenheit(MonatPersonAbwesenheitsdauer monatPersonAbwesenheitsdauer) {
@@ -32,9 +36,11 @@
 				String abwesenheitsart = personAbwesenheitsdauer.getAbwesenheitsart();
 				double dauer = personAbwesenheitsdauer.getDauer();
 				
-				// Each colour channel is written as two lowercase hex digits, so red 255, green
-				// 128, blue 0 gives "#ff8000".
-				buffer.append("<p style='background-color: " + String.format("#%02x%02x%02x", abwesenheitsartColor.getRed(), abwesenheitsartColor.getGreen(), abwesenheitsartColor.getBlue()) + "'>");
+				// The text colour is always written, black included, so that the entry stays
+				// readable whatever foreground the table uses, for example on a selected row.
+				String backgroundHex = toHexColor(abwesenheitsartColor);
+				String textHex = toHexColor(textColorFor(abwesenheitsartColor));
+				buffer.append("<p style='background-color: " + backgroundHex + "; color: " + textHex + "'>");
 				buffer.append(abwesenheitsart);
 				buffer.append(" ");
 				buffer.append(String.valueOf(dauer));
@@ -59,6 +65,33 @@
 		return buffer.toString();
 	}
 	
+	// Each colour channel is written as two lowercase hex digits, so red 255, green 128, blue 0
+	// gives "#ff8000".
+	private static String toHexColor(Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	// Returns black or white, whichever has the higher contrast ratio to the background. Black
+	// wins a tie.
+	private static Color textColorFor(Color background) {
+		double luminance = relativeLuminance(background);
+		double contrastBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		double contrastWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		return contrastWhite > contrastBlack ? Color.WHITE : Color.BLACK;
+	}
+	
+	// Relative luminance after WCAG, from 0 for black to 1 for white.
+	private static double relativeLuminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+	
+	private static double linearChannel(int channel) {
+		double value = channel / 255d;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+	
 	public void setMonatPersonAbwesenheitsdauer(MonatPersonAbwesenheitsdauer element) {
 		monatPersonAbwesenheitsdauer = element;
 	}
